The payment-method sheet reports a pick on every dismissal once any entry has ever been tapped, so it reports picks the user never confirmed. Tapping an entry and then the close button still hands that entry to the caller. The sheet is kept as a field and shown again, so a pick from an earlier showing is also reported when a later showing is closed without any choice or through the add-card entry. The caller should hear about a method only when the user taps an entry and then confirms it with the commit button in that same showing.

Today the dismiss listener installed by setDismissCallBack tests a single thing: whether bean is non-null. The item click listener sets bean, together with payModeCommit, whenever a non-add-card entry is tapped. Nothing ever clears them again. The close button and the commit button both just call dismiss(), so the listener cannot tell a confirmation from an abandonment. The add-card branch also calls dismiss(), and it leaves bean as it was, so a pick tapped earlier is reported on that path too.

The second half of the problem comes from reuse. The class is probably kept as a long-lived instance: the callers hold it in a field, such as dpm or payModeDialog, and call showDialog each time the sheet is needed. showDialog resets only mTotalPrice and the list contents. So bean and payModeCommit survive from one showing to the next. The file's header comment promises that closing without a pick reports nothing, and on a second showing that promise is false.

Take two examples. In the first, a user opens the sheet, taps an entry with pay type 2 and presses the close button. Today the callback runs with 2 and that entry's name and describe, although the user backed out. In the second, a user confirms pay type 2 with the commit button, which is reported correctly. Later the sheet is opened again, perhaps for a different total, and the user just presses close. Today the callback runs again with 2 and the old name and describe, so the caller may overwrite whatever it did in between. With the fix, the first example reports nothing and the second showing reports nothing, while the first showing's commit still reports 2 as before.

I want one extra piece of state: whether the current showing ended through the commit button. The tvCommit listener sets it just before dismiss(), and the dismiss listener reports only when it is set and bean is non-null. I considered clearing bean in the ivClose listener and in the add-card branch instead. That spreads the rule over every way out of the sheet, and any future exit would silently become a confirming one. A flag set only on the one confirming path makes confirmation the exception rather than the default. setCancelable(false) already rules out back presses and outside taps, so the three buttons are the only exits to reason about.

The stale-pick half needs a reset at the start of each showing. showDialog is the entry point the callers use, so before super.show() it sets bean to null, payModeCommit to 0 (its initial value), and the new flag to false. Doing this before show() matters: showing triggers no dismissal, and the list may be tapped as soon as the network answer fills it. The adapter probably keeps its own highlight state, and updateList probably refreshes it. I am not touching the adapter here, so whether an old highlight can linger visually still has to be checked separately.

There are some edge cases. If the user presses commit without tapping anything, the flag is set but bean is null, so nothing is reported, the same as today. If the user taps the add-card entry after tapping a real entry, the flag stays false and nothing is reported. The add-card comment, which says that branch leaves bean and payModeCommit as they were, stays true. payMode is still read in init and still unused; choosing a default from it would be a different change. The callback signature and the values passed through it do not change, so the Java callers and the Kotlin lambda compile as before. They simply stop receiving unconfirmed or stale picks, and that is the visible difference.

I also need to mend the comments that become false. The header's description of when a pick reaches the caller changes. The bean field comment said it stays null until a tap, and now it is also cleared per showing. The comment in the dismiss listener gains the commit condition.

A test should pin down these cases. Tap an entry, then close: no callback. Tap an entry, then commit: one callback with that entry's pay type, name and describe. Commit, then showDialog again, then close: no second callback. Tap an entry, then tap the add-card entry: no callback.

@@ -3,8 +3,10 @@
  * adapter, and showDialog shows the sheet and fills the list from a server query keyed by the
  * current user's id. Tapping an entry records it in bean and payModeCommit, while tapping the
  * entry with pay type 101 opens AddABankCardActivity and dismisses instead. The pick reaches the
- * caller only through the listener installed by setDismissCallBack, and only when some entry was
- * tapped, so closing without a pick reports nothing.
+ * caller only through the listener installed by setDismissCallBack, and only when an entry was
+ * tapped and then confirmed with the commit button during the same showing; closing with the
+ * close button or the add-card entry, or committing without a pick, reports nothing, and each
+ * showDialog call starts again with no pick.
  */
 package com.cyvato.educated.module.pay;
 
@@ -33,9 +35,15 @@
  */
 public class DialogPayMode2 extends BaseBottomSheetDialog<DialogPayMode2Binding> {
     /**
-     * Last tapped list entry; it stays null until a tap, which keeps the dismiss callback silent.
+     * Last tapped list entry of the current showing; it is null until a tap and is cleared by
+     * showDialog, which keeps the dismiss callback silent.
      */
     private PayWayBean bean;
+    /**
+     * Whether the current showing was closed through the commit button; only then is the pick
+     * reported on dismissal.
+     */
+    private boolean committed;
     /**
      * 当前用户的支付方式
      */
@@ -62,12 +70,14 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards any pick made during this showing.
                 dismiss();
             }
         });
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed = true;
                 dismiss();
             }
         });
@@ -98,6 +108,10 @@
     }
 
     public void showDialog(double totalPrice) {
+        // A reused dialog must not carry the pick of an earlier showing into this one.
+        bean = null;
+        payModeCommit = 0;
+        committed = false;
         super.show();
         this.mTotalPrice = totalPrice;
         HashMap<String, Object> map1 = new HashMap<>();
@@ -144,8 +158,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // payModeCommit is set by the same tap as bean, so both describe one entry.
-                if (bean != null) {
+                // payModeCommit is set by the same tap as bean, so both describe one entry. Only a
+                // pick confirmed with the commit button is reported; the close button discards it.
+                if (committed && bean != null) {
                     callBack.run(payModeCommit,
                             bean.getName(), bean.getDescribe());
                 }
